Every validation failure and error in the generate button handler builds its alert by hand with the same Sweetalert chain: type 3, title "Error", confirm text "Ok", a message, then show. That five-line block is copied twelve times, and it buries the actual checks in an already deeply nested method. It also makes it easy for one copy to drift in title, button text or alert type. The alerts should be built in one place so each check reads as its condition plus its message. What users see must stay exactly the same, including which field gets focus.

The generate listener in onCreate is a long cascade of checks. Each failing check shows an error alert and usually moves focus to the offending field. Every one of these alerts is written out in full: a new Sweetalert on MainActivity.this with type 3, then setTitleText("Error"), setConfirmText("Ok"), setContentText with the message, and show(). I count twelve copies. Nine come from the validation cascade: empty quantity, empty minimum, empty maximum, zero quantity, quantity above 6, minimum not below maximum, maximum above 100, range too narrow without repeats, and more than 100000 lines. One reports an empty generated list, and two sit in the catch blocks around list generation and RecyclerView setup.

The only part that differs between the copies is the message. That is a resource string, a resource string with minimumNeeded appended, the combinations label with the formatted 100000, or e.getLocalizedMessage(). The repetition is the main reason the handler is so hard to read. Each condition is followed by five lines of boilerplate before the focus call or return that actually matters. Changing the alert style, such as a different type or a localized "Error" title, would mean touching twelve places and hoping none is missed.

I want a single private helper on MainActivity that takes the message text and shows the alert with the fixed type, title and confirm text. The listener is an anonymous inner class, so it can call an instance method of the activity directly, just as it already calls isRepeated and loadInterstitialAd. Inside the helper I use this for the Sweetalert context. That is the same activity the call sites now reach through MainActivity.this. I place the helper among the other private members, just before loadInterstitialAd, with a short javadoc in the file's style.

I considered letting the helper also take the EditText to focus. That would fold the requestFocus line into the call as well. But four of the twelve sites focus nothing: the 100000 refusal, the empty-result report and the two catch blocks. The focused field also varies between numbers_quantity, minimum_number and maximum_number. A second overload just for focus would add a parameter without removing much. Keeping requestFocus at the call site also makes the order plain. The alert is shown first and focus moves afterwards, exactly as today.

I also considered flattening the nested else chain into early returns, since the range-width check already uses return. That would read better, but it re-indents the whole method and mixes a control-flow rewrite into what should be a pure extraction. I keep the nesting as it is, so every condition, every return, every generate.setEnabled(true) and every focus call stays at its exact position. Only the alert construction is replaced by a one-line call.

The message expressions move into the call unchanged. The range-width case still concatenates the minimum_must_be_at_least string, a space and minimumNeeded. The 100000 case still uses getString(R.string.combinations) + " > " + formatter.format(100000), so formatter has to be in scope at that call, and it is, since it is declared just above. The catch blocks still pass e.getLocalizedMessage(). If that returns null, the helper forwards null to setContentText, which is what the current code does, so nothing changes there either.

Here is one example. With quantity "0", minimum "1" and maximum "49", the current code shows an alert titled "Error" with button "Ok" and the value_zero_not_allowed text, then focuses numbers_quantity. Under the new lines, showError is called with the same resource string, builds the same alert with type 3, "Error" and "Ok", and then focuses numbers_quantity. The counter increment, keyboard hiding and everything else around it are untouched.

A second example: quantity 6, minimum 1, maximum 5, with the repeat restriction checked. Today the width check computes (5 - 1) + 1 = 5, which is below 6. It shows the minimum_must_be_at_least text followed by " 6", focuses maximum_number and returns. With the helper, the message string is built identically, the same alert appears, and the focus and return follow in the same order. Nothing is saved in either version, because the return still precedes the save.

The two catch blocks need some care because their alert lines are textually identical and sit at the same indentation. The first catch, around getNumberList and the shuffle, enables the button and returns. The second, around the adapter setup, enables the button and falls through to the unconditional setEnabled(true) and the save. Both keep their following lines exactly. The only difference is that the alert comes from the helper.

No comment in the handler describes the Sweetalert chain itself. The note at the top of the cascade says each failure shows an alert and focuses the offending field, which stays true. The comments before the none_generated and exception paths speak of returning before showing or saving, which also stays true. So no comment needs mending. Sweetalert is still used by the helper, so its import stays, and no new import is needed.

Nothing outside the activity can notice this. The helper is private. onBackPressed, isRepeated, loadInterstitialAd and the activity's lifecycle keep their signatures, so the tests that set up the activity with Robolectric, read its rows and call onBackPressed compile and behave as before. No stored value in the CurrentValue record is touched, and the order of checks, the messages and the focus targets are all unchanged.

A test should pin down that a rejected press still produces the same visible result. For example, pressing generate with an empty quantity should leave numbers_quantity focused and the table and list unchanged, and pressing it with quantity 7 should likewise focus numbers_quantity. A press with more than 100000 lines, such as quantity 6 over 1 to 49 without the only-one option, should leave the previously saved CurrentValue record as it was. Such a test guards the cascade order, which is the part most likely to break if the handler is later flattened.

@@ -120,27 +120,15 @@
                 // range wide enough. Each failure shows an alert and focuses the offending field,
                 // and nothing is computed.
                 if (numbers_quantity.getText().toString().equals("")) {
-                    new Sweetalert(MainActivity.this, 3)
-                            .setTitleText("Error")
-                            .setConfirmText("Ok")
-                            .setContentText(getResources().getString(R.string.you_must_insert_quantity))
-                            .show();
+                    showError(getResources().getString(R.string.you_must_insert_quantity));
                     numbers_quantity.requestFocus();
                 } else {
                     if (minimum_number.getText().toString().equals("")) {
-                        new Sweetalert(MainActivity.this, 3)
-                                .setTitleText("Error")
-                                .setConfirmText("Ok")
-                                .setContentText(getResources().getString(R.string.you_must_insert_minimum))
-                                .show();
+                        showError(getResources().getString(R.string.you_must_insert_minimum));
                         minimum_number.requestFocus();
                     } else {
                         if (maximum_number.getText().toString().equals("")) {
-                            new Sweetalert(MainActivity.this, 3)
-                                    .setTitleText("Error")
-                                    .setConfirmText("Ok")
-                                    .setContentText(getResources().getString(R.string.you_must_insert_maximum))
-                                    .show();
+                            showError(getResources().getString(R.string.you_must_insert_maximum));
                             maximum_number.requestFocus();
                         } else {
                             // Close keyboard
@@ -154,19 +142,11 @@
                             // Together with the next check, this keeps quantity between 1 and 6,
                             // which also caps the single line at six numbers.
                             if (quantity == 0) {
-                                new Sweetalert(MainActivity.this, 3)
-                                        .setTitleText("Error")
-                                        .setConfirmText("Ok")
-                                        .setContentText(getResources().getString(R.string.value_zero_not_allowed))
-                                        .show();
+                                showError(getResources().getString(R.string.value_zero_not_allowed));
                                 numbers_quantity.requestFocus();
                             } else {
                                 if (quantity > 6) {
-                                    new Sweetalert(MainActivity.this, 3)
-                                            .setTitleText("Error")
-                                            .setConfirmText("Ok")
-                                            .setContentText(getResources().getString(R.string.maximum_quantity))
-                                            .show();
+                                    showError(getResources().getString(R.string.maximum_quantity));
                                     numbers_quantity.requestFocus();
                                 } else {
                                     int minimum = 0;
@@ -180,21 +160,13 @@
                                     // Equal bounds are rejected as well. For example, minimum 5
                                     // and maximum 5 fail here, because 5 >= 5.
                                     if (minimum >= maximum) {
-                                        new Sweetalert(MainActivity.this, 3)
-                                                .setTitleText("Error")
-                                                .setConfirmText("Ok")
-                                                .setContentText(getResources().getString(R.string.minimum_maximum_error))
-                                                .show();
+                                        showError(getResources().getString(R.string.minimum_maximum_error));
                                         maximum_number.requestFocus();
                                     } else {
                                         // Only the maximum is capped at 100 here; the minimum has
                                         // no separate bound in this method.
                                         if (maximum > 100) {
-                                            new Sweetalert(MainActivity.this, 3)
-                                                    .setTitleText("Error")
-                                                    .setConfirmText("Ok")
-                                                    .setContentText(getResources().getString(R.string.values_must_be_between))
-                                                    .show();
+                                            showError(getResources().getString(R.string.values_must_be_between));
                                             maximum_number.requestFocus();
                                         } else {
                                             if (restrict_repeated.isChecked()) {
@@ -205,11 +177,7 @@
                                                 // fewer than 6, so the alert asks for at least 6.
                                                 int minimumNeeded = minimum + quantity - 1;
                                                 if ((maximum - minimum) + 1 < quantity) {
-                                                    new Sweetalert(MainActivity.this, 3)
-                                                            .setTitleText("Error")
-                                                            .setConfirmText("Ok")
-                                                            .setContentText(getResources().getString(R.string.minimum_must_be_at_least) + " " + minimumNeeded)
-                                                            .show();
+                                                    showError(getResources().getString(R.string.minimum_must_be_at_least) + " " + minimumNeeded);
                                                     maximum_number.requestFocus();
                                                     return;
                                                 }
@@ -320,11 +288,7 @@
                                                 // so longer lists are refused before they use up the
                                                 // memory.
                                                 if (numberOfCombinations.compareTo(BigInteger.valueOf(100000)) > 0) {
-                                                    new Sweetalert(MainActivity.this, 3)
-                                                            .setTitleText("Error")
-                                                            .setConfirmText("Ok")
-                                                            .setContentText(getString(R.string.combinations) + " > " + formatter.format(100000))
-                                                            .show();
+                                                    showError(getString(R.string.combinations) + " > " + formatter.format(100000));
                                                     return;
                                                 }
                                                 // The button stays disabled while the full list is
@@ -354,11 +318,7 @@
                                                     // method returns before the list is shown and before
                                                     // the inputs are saved.
                                                     if (allSolutionList.size() == 0) {
-                                                        new Sweetalert(MainActivity.this, 3)
-                                                                .setTitleText("Error")
-                                                                .setConfirmText("Ok")
-                                                                .setContentText(getResources().getString(R.string.none_generated))
-                                                                .show();
+                                                        showError(getResources().getString(R.string.none_generated));
                                                         generate.setEnabled(true);
                                                         return;
                                                     }
@@ -372,11 +332,7 @@
                                                     // Any exception from generating or shuffling is
                                                     // shown with its localized message, and the method
                                                     // returns without saving.
-                                                    new Sweetalert(MainActivity.this, 3)
-                                                            .setTitleText("Error")
-                                                            .setConfirmText("Ok")
-                                                            .setContentText(e.getLocalizedMessage())
-                                                            .show();
+                                                    showError(e.getLocalizedMessage());
                                                     generate.setEnabled(true);
                                                     return;
                                                 }
@@ -403,11 +359,7 @@
                                                     MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(MainActivity.this, numberLines);
                                                     recyclerView.setAdapter(adapter);
                                                 } catch (Exception e) {
-                                                    new Sweetalert(MainActivity.this, 3)
-                                                            .setTitleText("Error")
-                                                            .setConfirmText("Ok")
-                                                            .setContentText(e.getLocalizedMessage())
-                                                            .show();
+                                                    showError(e.getLocalizedMessage());
                                                     generate.setEnabled(true);
                                                 }
                                                 generate.setEnabled(true);
@@ -486,6 +438,18 @@
             restrict_repeated.setChecked(currentValues.getPreventRepeat());
             order_numbers.setChecked(currentValues.getOrderedValues());
         }
+    }
+
+    /**
+     * Shows the error alert used by every failed check, with the "Error" title, the "Ok" button
+     * and the given message.
+     */
+    private void showError(String message) {
+        new Sweetalert(this, 3)
+                .setTitleText("Error")
+                .setConfirmText("Ok")
+                .setContentText(message)
+                .show();
     }
 
     /**
